The comment adapter always turns every comment in the list into a row. Car, hotel and travel pages use it both for the full comment screens and for the car detail page. A detail page usually wants only a short preview, for example the first three comments with a link to the rest. Today the caller has to build and maintain a separate trimmed copy of the list for that.

The adapter should be able to show only the first N comments of the list it is given. It should also tell the caller whether more comments exist beyond those shown. Existing callers should keep showing everything.

At present `getCount` returns `data.size()`. The adapter holds the list by reference, and callers add to it and then notify the adapter. So every comment the caller has loaded becomes a row. Nothing in the adapter can stop after a few rows.

The car detail page creates this adapter with the same kind of list the full comment activities use, so a preview there shows the whole list. The only workaround is for that page to keep a second, cut-down list. Then it has to keep that list in sync every time it loads more comments.

That sync is the awkward part. The header comment says the list is shared so that the caller updates it and notifies the adapter. A trimmed copy breaks that simple contract.

The cleanest place to apply a limit is `getCount`, since a `BaseAdapter` only asks for rows below the count it reports. If the count is capped, `getView`, `getItem` and `getItemId` are only ever called with positions below the cap. That keeps those lookups unchanged and valid.

I add a `maxCount` field where a value of 0 or less means no limit. `getCount` then returns `Math.min(data.size(), maxCount)` when a limit is set, and `data.size()` otherwise. I treat negative values like zero so that a careless caller cannot make the list disappear or produce a negative count.

The existing two-argument constructor must keep working unchanged. The car, hotel and travel activities all call it, and `Comment1Adapter` extends this class and probably calls it through `super`. So it delegates to a new three-argument constructor with a limit of 0. With that, every current caller gets exactly the rows it gets today.

A caller that wants a preview can either pass the limit when constructing the adapter or change it later through `setMaxCount`. That setter calls `notifyDataSetChanged` so that the list view picks up the new count right away. A detail page that offers a "show all" action could simply lift the limit in place this way. A matching `getMaxCount` lets the caller read the current setting back.

The caller also needs to know whether to show a "more comments" link. The adapter is the natural place to answer that, because it knows both the limit and the full list size. So I add `hasMore()`, which is true only when a limit is set and `data.size()` exceeds it. I considered exposing the raw list size instead. However, `hasMore` keeps the comparison, including the "0 means no limit" rule, in one place.

Two examples. The caller passes a list of 12 comments and a limit of 3:
- Today, 12 rows appear.
- With the new lines, `getCount` returns 3 and `hasMore()` returns true.
- When the list holds only 2 comments under the same limit, `getCount` returns 2 and `hasMore()` is false, so no link is offered.
- Using the old constructor with the 12 comments still gives 12 rows and `hasMore()` false, since no limit is set.

An empty list gives 0 with or without a limit.

Because the list stays shared, a caller that appends more comments and notifies the adapter still sees the count stay at the cap. `hasMore()` turns true as soon as the list outgrows it. `getView` itself does not need to change. Recycled rows are still refilled from `data.get(position)` for positions under the capped count.

The header comment currently describes the adapter as filling the list from the shared list. It should also mention the optional limit so the contract stays documented.

A test should pin down several things:
- the count with no limit, with a limit below the list size, with a limit above it, and with zero and negative limits;
- `hasMore()` in each of those cases;
- that `setMaxCount` changes the count reported on the next call.

@@ -2,7 +2,8 @@
  * Fills the comment list. Each row shows nick, time text, rating and content, and loads the avatar
  * through xUtils as a circle. A ViewHolder stored in the row tag keeps the five views, so recycled
  * rows are refilled without lookups. The list is kept by reference, so the caller updates it and
- * notifies the adapter.
+ * notifies the adapter. An optional row limit lets a page such as a detail screen show only the
+ * first few comments; without a limit every comment in the list becomes a row.
  */
 package com.selviro.heiniubus.adapter;
 
@@ -29,14 +30,30 @@
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     private List<CommentLists> data;
+    /**
+     * Largest number of rows shown, or 0 (or less) for no limit.
+     */
+    private int maxCount;
 
     public CommentAdapter(Context context, List<CommentLists> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Shows at most maxCount comments from the start of the list. A value of 0 or less shows all.
+     */
+    public CommentAdapter(Context context, List<CommentLists> data, int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        // With a limit, only the first maxCount comments become rows.
+        if (maxCount > 0) {
+            return Math.min(data.size(), maxCount);
+        }
         return data.size();
     }
 
@@ -48,6 +65,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more comments than are shown, so the caller can offer a link to
+     * the full list.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && data.size() > maxCount;
     }
 
     @Override
